A cart or order line can show its unit price with the right unit, but the model offers no label for what the whole line costs. Provide a ready-made subtotal label, price times quantity, in the same unit, and empty when either number is unusable. Existing price labels must stay as they are.

The model carries both the price, minShelfPrice, and the quantity, count, yet the only label built here from minShelfPrice is the one from getPriceWithUnit, which covers a single item. A screen that wants the line amount has to multiply the two strings itself and then repeat the decision between yuan and points. The cart fragment already builds a BigDecimal from minShelfPrice and multiplies it, so the arithmetic is familiar to the program; what is missing is a label that belongs to the line.

The unit choice sits inside getPriceWithUnit and is tied to minShelfPrice through the final String.format call. I move that choice into a private helper that takes the price text, so the unit label and the subtotal cannot drift apart. Copying the if/else into another method would be shorter to think about but would leave one more place to update. I multiply with BigDecimal rather than double because these are prices, and I use toPlainString so a large value never appears in exponent form.

With shelfType "send_integral", minShelfPrice "9.90" and count "3", the present code can only give "￥9.90"; the new label gives "￥29.70". With any other shelfType, "99" and "2" give "198积分", while the unit price label remains "99积分".

A null, empty or non-numeric price or count makes the BigDecimal constructor throw, and I answer that with an empty string, since a partial or invented amount would mislead. A count of "0" is a real number and gives a zero subtotal; the cart adapter sets exactly that when its input is empty. getPriceWithUnit still formats a null price as the text "null", because changing that is a separate question. Tests should pin both units, the decimal result, zero, a missing count, and unchanged output from getPriceWithUnit.

@@ -123,14 +123,18 @@
     }
 
     public String getPriceWithUnit() {
+        return formatWithUnit(minShelfPrice);
+    }
+
+    private String formatWithUnit(String price) {
         String str = "";
         // For shelfType "send_integral" the price is shown in yuan, and every other type shows it
-        // in points. For example, minShelfPrice "99" becomes "￥99" or "99积分".
+        // in points. For example, price "99" becomes "￥99" or "99积分".
         if ("send_integral".equals(shelfType))
             str = "￥" + "%s";
         else
             str = "%s" + "积分";
-        return String.format(str, minShelfPrice);
+        return String.format(str, price);
     }
 
     /**
@@ -143,6 +147,18 @@
      */
     @SerializedName(value = "quantity", alternate = {"count"})
     public String count;// 数量
+
+    /**
+     * Price times quantity with its unit, or "" when either of them is not a number.
+     */
+    public String getSubtotalWithUnit() {
+        try {
+            BigDecimal subtotal = new BigDecimal(minShelfPrice).multiply(new BigDecimal(count));
+            return formatWithUnit(subtotal.toPlainString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     public String skuProperty; // 属性  购物车 订单 订单属性处理
     public String skuId;// sku
